The block behind our overlapped I/O requests only matches the real OVERLAPPED structure in a 64-bit process. Every field position, and the 44-byte block size, is fixed on the assumption that ULONG_PTR and HANDLE are 8 bytes. In a 32-bit JVM the system therefore reads the file offset and event handle from the wrong places, and the byte counts and status we report are wrong. The buffer pointer also sits at a misaligned position even on 64-bit. The block should follow the running process's pointer size, so copies work correctly on either architecture.

Today the class allocates one 44-byte block. The first 32 bytes are the OVERLAPPED that ReadFile and WriteFile receive. Behind it sit a DWORD buffer size at 32 and the buffer pointer at 36. Every accessor uses those literal positions. Internal is read with getLong(0), InternalHigh with getLong(8), Offset and OffsetHigh together with getLong/setLong(16), and hEvent with getLong(24). The constructor comment states the assumption openly: 8-byte ULONG_PTR and HANDLE. The struct comment above the fields carries the same 64-bit offsets, 0 and 8.

Nothing enforces that assumption. In a 32-bit process, ULONG_PTR, HANDLE and PVOID are 4 bytes. The real layout is then Internal at 0, InternalHigh at 4, Offset at 8, OffsetHigh at 12 and hEvent at 16, for 20 bytes. The block we hand to the kernel is misread in every field after the first.

Take a concrete 32-bit case. A request calls read(h, 4096L). setOffset writes 4096 as a long at 16. The system sees that as hEvent = 4096, a bogus event handle. It takes the file offset from bytes 8..15, which the constructor zeroed and nobody ever sets, so every read goes to offset 0. When a 4096-byte read finishes, the system stores 0 in Internal and 4096 in InternalHigh at 4. getLong(0) then returns 4096 shifted into the upper half, 17592186044416, instead of 0. getBytesTransferred reads getLong(8) and gets 0. Under the new layout the same request puts 4096 at 8, where the system looks for Offset. getInternalField reads a 4-byte 0, and getBytesTransferred reads 4096 from position 4.

There is a smaller flaw on 64-bit. The buffer pointer lives at 36, which is not a multiple of 8. x64 tolerates the unaligned access, so it works, but it is an accident of the hardware rather than a layout anyone would choose. Since I am recomputing the positions anyway, I want the pointer on a pointer-size boundary.

My approach is to derive every position from Native.POINTER_SIZE, once, in static final fields. The accessors then name the field they touch instead of repeating numbers. With P as the pointer size, Internal is at 0, InternalHigh at P, and the Offset/OffsetHigh pair at 2P. The union with PVOID Pointer is 8 bytes wide on both architectures, so hEvent is at 2P+8 and the OVERLAPPED ends at 3P+8. The buffer size DWORD follows directly. The buffer pointer goes at 3P+12 rounded up to a multiple of P, and the block ends one pointer later. For P = 8 that gives 32, 40 and a 48-byte block. For P = 4 it gives 20, 24 and 28. Native.POINTER_SIZE needs a new import of com.sun.jna.Native. I prefer it to Pointer.SIZE, which newer JNA releases no longer offer.

I considered building the layout as a JNA Structure subclass, which would compute padding itself. The code points the other way, though. The pointer handed back by the completion port is wrapped with the Overlapped(Pointer) constructor and read as raw memory. Extra trailing fields behind a Structure would still need manual offsets. A few computed constants keep the existing raw-memory approach, and the reader can check every number against the struct comment.

Fields that are pointer-sized, Internal, InternalHigh and hEvent, cannot keep using getLong and setLong. On 32-bit, a long spans two fields. Two small private helpers read and write a ULONG_PTR at a given position: a long when P is 8, otherwise an int. Reads zero-extend with a 0xFFFFFFFF mask, because ULONG_PTR is unsigned and the getters return long. The constructor, getInternalField, getInternalHighField and getHEventField go through these helpers. Offset and OffsetHigh stay as one setLong/getLong at the computed position. They are two DWORDs on every architecture, and together they form the little-endian 64-bit file offset, so the existing single-write trick stays correct.

isCompleted compares getInternalField with Kernel32.STATUS_PENDING. STATUS_PENDING is a small positive status, so it compares the same whether Internal was read as 8 bytes or as 4 zero-extended bytes. On 64-bit the helpers do exactly what getLong did before, so every value a 64-bit caller sees is unchanged. Only the buffer pointer moves, from 36 to 40, while the buffer size stays at 32, and the block grows from 44 to 48 bytes.

Moving those two fields is safe. The block lives only in our own memory. The kernel never looks past the OVERLAPPED, and the port returns the same address we passed in. From IoCompletionPort I know it only builds blocks with the sized constructor and wraps completion pointers with Overlapped(Pointer). It reads offsets, writes with a null offset, and issues the next read with an explicit offset. All of that goes through the same constants, so a wrapped block is always interpreted with the layout it was built with. No saved data or protocol depends on these positions.

The comments have to change with the code. The class javadoc should say the layout follows the process's pointer size. The struct comment should show positions in terms of P, plus the two trailing fields and the resulting sizes. The constructor comment that states the 8-byte assumption and the 44-byte total becomes false and has to go. getBuffer, getBufferSize, setOffset and getOffset just switch from literals to the named positions. free and the read/write logic are untouched, since they only use getBuffer, getBufferSize and setOffset.

A few edge cases deserve thought. If P were neither 4 nor 8, the helpers would treat it as 4. Windows JVMs only run with those two sizes, so I do not add a third path. Rounding up in the static initialiser calls a static helper declared later in the class, which Java allows. The rounding has to be a true round-up: 36 with P = 8 must give 40, and 24 with P = 4 must stay 24.

A test should pin down the layout against the running JVM. Build a block with a buffer size of 4096 and check that getBufferSize returns 4096. After setOffset(8192), the raw long at 2 × Native.POINTER_SIZE should read 8192. Writing a known count at P with the pointer width should come back from getBytesTransferred. The raw pointer at the rounded position should equal getBuffer. A second Overlapped built from getPointer() should report the same offset, size and buffer. Running this on both a 32-bit and a 64-bit JVM covers both layouts. A 32-bit run is exactly where today's code silently reads from offset 0.

@@ -4,41 +4,59 @@
 import com.jalvelio.util.os.windows.api.WinApiException;
 import com.jalvelio.util.os.windows.api.WindowsJna;
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 /**
  * An OVERLAPPED followed by two extra fields in one block, so a pointer handed back by the port
- * also leads to its buffer.
+ * also leads to its buffer. The layout follows the pointer size of the running process, so the
+ * same code serves 32-bit and 64-bit JVMs.
  */
 class Overlapped {
 //
 //    typedef struct _OVERLAPPED {
-//    0  ULONG_PTR Internal;
-//    8  ULONG_PTR InternalHigh;
+//    0     ULONG_PTR Internal;
+//    P     ULONG_PTR InternalHigh;
 //           union {
 //                 struct {
-//                    DWORD Offset;
-//                    DWORD OffsetHigh;
+//    2P              DWORD Offset;
+//    2P+4            DWORD OffsetHigh;
 //                 };
 //                 PVOID Pointer;
 //           };
-//           HANDLE  hEvent;
-//    } OVERLAPPED, *LPOVERLAPPED;
+//    2P+8   HANDLE  hEvent;
+//    } OVERLAPPED, *LPOVERLAPPED;       // 3P+8 bytes
+//
+//    followed by our own fields:
+//    3P+8                   DWORD BufferSize;
+//    3P+12 rounded up to P  PVOID Buffer;
+//
+//    P is the pointer size of the process. With P = 8 the OVERLAPPED takes 32 bytes, Buffer
+//    sits at 40 and the block takes 48 bytes; with P = 4 they are 20, 24 and 28.
+
+    /** Size in bytes of ULONG_PTR, HANDLE and PVOID in this process. */
+    private static final int PTR_SIZE = Native.POINTER_SIZE;
+    private static final int INTERNAL = 0;
+    private static final int INTERNAL_HIGH = PTR_SIZE;
+    private static final int OFFSET = 2 * PTR_SIZE;
+    private static final int H_EVENT = OFFSET + 8;
+    private static final int OVERLAPPED_SIZE = H_EVENT + PTR_SIZE;
+    private static final int BUFFER_SIZE = OVERLAPPED_SIZE;
+    private static final int BUFFER = alignUp(BUFFER_SIZE + 4, PTR_SIZE);
+    private static final int BLOCK_SIZE = BUFFER + PTR_SIZE;
 
     private Pointer data;
     private Kernel32 kernel32 = WindowsJna.KERNEL32.get();
 
     public Overlapped(int bufferSize) {
-        // Assumes 8-byte ULONG_PTR and HANDLE: Internal at 0, InternalHigh at 8, Offset and
-        // OffsetHigh at 16, hEvent at 24, buffer size at 32, buffer pointer at 36, for 44 bytes.
-        this.data = new Memory(44);
-        this.data.setLong(0, 0);	// Internal
-        this.data.setLong(8, 0);	// InternalHigh
-        this.data.setLong(16, 0);	// offset
-        this.data.setLong(24, 0);   // hEvent
-        this.data.setInt(32, bufferSize); // new field BufferSize
+        this.data = new Memory(BLOCK_SIZE);
+        writeUlongPtr(INTERNAL, 0);
+        writeUlongPtr(INTERNAL_HIGH, 0);
+        this.data.setLong(OFFSET, 0);	// Offset and OffsetHigh
+        writeUlongPtr(H_EVENT, 0);
+        this.data.setInt(BUFFER_SIZE, bufferSize); // new field BufferSize
         // VirtualAlloc memory is page-aligned, which unbuffered I/O needs for its buffers.
-        this.data.setPointer(36, Pointer.createConstant(kernel32.VirtualAlloc(0, bufferSize, Kernel32.MEM_COMMIT, Kernel32.PAGE_READWRITE)));
+        this.data.setPointer(BUFFER, Pointer.createConstant(kernel32.VirtualAlloc(0, bufferSize, Kernel32.MEM_COMMIT, Kernel32.PAGE_READWRITE)));
     }
 
     /**
@@ -54,15 +72,15 @@
     }
 
     public long getInternalField() {
-        return data.getLong(0);
+        return readUlongPtr(INTERNAL);
     }
 
     public long getInternalHighField() {
-        return data.getLong(8);
+        return readUlongPtr(INTERNAL_HIGH);
     }
 
     public long getHEventField() {
-            return data.getLong(24);
+            return readUlongPtr(H_EVENT);
     }
 
     /**
@@ -73,12 +91,13 @@
     }
 
     public void setOffset(long offset) {
-        // Sets Offset and OffsetHigh together as one 64-bit value.
-        data.setLong(16, offset);
+        // Sets Offset and OffsetHigh together as one 64-bit value; both are DWORDs on every
+        // architecture.
+        data.setLong(OFFSET, offset);
     }
 
     public long getOffset() {
-        return data.getLong(16);
+        return data.getLong(OFFSET);
     }
 
 
@@ -88,11 +107,11 @@
     }
 
     public Pointer getBuffer() {
-        return data.getPointer(36);
+        return data.getPointer(BUFFER);
     }
 
     public int getBufferSize() {
-        return data.getInt(32);
+        return data.getInt(BUFFER_SIZE);
     }
 
     /**
@@ -137,6 +156,31 @@
         }
     }
     
+    /**
+     * Reads a ULONG_PTR field, zero-extending it when pointers are 4 bytes wide.
+     */
+    private long readUlongPtr(long offset) {
+        if (PTR_SIZE == 8) {
+            return data.getLong(offset);
+        }
+        return data.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes a ULONG_PTR field with the width of a pointer in this process.
+     */
+    private void writeUlongPtr(long offset, long value) {
+        if (PTR_SIZE == 8) {
+            data.setLong(offset, value);
+        } else {
+            data.setInt(offset, (int) value);
+        }
+    }
+
+    private static int alignUp(int offset, int alignment) {
+        return (offset + alignment - 1) / alignment * alignment;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
